The scanner screen accepts any QR text that merely contains our code prefix somewhere. A code holding only the prefix, or something in front of it, is still sent to the server. If the server's reply has no device number, the screen shows a toast but then stays open and empty. Such codes and replies should count as unrecognised, and the screen should close.

Today onActivityResult accepts a scan when hmsScan.showResult contains SCAN_URL. It then sends showResult with every occurrence of SCAN_URL replaced by nothing. That test is looser than the comment claims. The prefix can sit anywhere in the text, and the text after it can be empty. For a scan of exactly the prefix, getSnoCode is called with "" and the server is asked about an empty code. For text with a stray character in front, such as "x" followed by the prefix and "A1", the server receives "xA1", a value built from garbage. A scan result without showResult, or no parcel at all, would throw before anything is checked.

The second weak spot is in getSnoCode's onSucceed. When reading the reply throws, the catch block shows the toast and returns without calling finish. This activity has a layout id of 0 and nothing of its own to show, so the user is left on a blank screen. A reply whose data is present but whose sno is null or blank also slips through. It gets routed to SelectProductActivity, to returnDevice or back to the caller as a device number that means nothing.

For the scan I want the code to be the text after a leading SCAN_URL, trimmed, and to reject it when that remainder is empty. I use startsWith and substring rather than keeping contains and replace. The prefix is meant to start the code, and replace would also cut a second copy out of the middle. A missing result or showResult is treated as empty text, so it ends in the same toast and finish as any foreign code. With this, the prefix alone gives "" and closes with "无法识别的设备号" instead of calling the server. The prefix followed by "A1" still sends "A1" exactly as today. "x" plus the prefix plus "A1" is now rejected rather than sent as "xA1".

For the reply, the catch block no longer leaves on its own. It clears sno, and one check afterwards treats a null or blank sno as unrecognised. That check shows the same toast, calls finish and returns, so no routing case runs. I leave side alone. It is built by concatenation from a getter whose type I have not checked here, and comparing it with null could fail to compile if it is a primitive. Closing on failure is something a caller can notice. The breakage screen, which waits for a result of SCAN_TO_ERROR, now gets a cancelled result back instead of a screen that never returns. Its check on SCAN_TO_ERROR already ignores that case, so nothing else needs to change. The comment above the try block has to describe the new path.

A test should scan the bare prefix and expect no request, the toast, and the screen finishing. It should scan a prefixed "A1" and expect "A1" to reach the server. It should scan text with something before the prefix and expect rejection. It should also answer the device request with empty data or a blank sno, and assert that the activity finishes without starting product selection.

@@ -81,11 +81,14 @@
             return;
         }
         HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
-        // A QR code without the prefix is no device of ours: the screen says so and closes.
-        if (hmsScan.showResult.contains(SCAN_URL)) {
-            // Only the prefix is removed, so for the prefix followed by "A1" the server receives
-            // "A1".
-            getSnoCode(hmsScan.showResult.replace(SCAN_URL,""));
+        String result = hmsScan == null || hmsScan.showResult == null ? "" : hmsScan.showResult.trim();
+        // Only a QR code that starts with the prefix and carries a code after it is a device of
+        // ours; anything else, including the bare prefix, makes the screen say so and close.
+        String code = result.startsWith(SCAN_URL) ? result.substring(SCAN_URL.length()).trim() : "";
+        if (!code.isEmpty()) {
+            // Only the leading prefix is removed, so for the prefix followed by "A1" the server
+            // receives "A1".
+            getSnoCode(code);
         } else {
             toast("无法识别的设备号");
             finish();
@@ -100,15 +103,20 @@
                     public void onSucceed(HttpData<SnoCodeInfoBean> data) {
                         String sno = null;
                         String side = null;
-                        // Any exception while reading the reply, such as absent data, shows the
-                        // unrecognised-device toast and stops before routing.
+                        // Any exception while reading the reply, such as absent data, and a
+                        // missing or blank device number show the unrecognised-device toast and
+                        // close the screen before routing.
                         try {
                             sno = data.getData().getSno();
                             // The side becomes text through string concatenation so it can travel
                             // as a string extra and as a request field.
                             side = data.getData().getSide()+"";
                         }catch (Exception e){
+                            sno = null;
+                        }
+                        if (sno == null || sno.trim().isEmpty()) {
                             toast("无法识别的设备号");
+                            finish();
                             return;
                         }
                         switch (getIntent().getIntExtra("scanType",SCAN_TO_BORROW)){
